The level-up tests never reach the level 3 threshold. A comment says level 3 needs 250 exp, but no script gets that far: Ann stops at level 3 and never crosses the next threshold. Nothing checks either that a player given levels with `/arpg levels add` then needs the threshold of their new level for the next level. Both paths should be covered, so that a wrong threshold or an ignored level shows up in the tests.

The first test drives three players through exp gains and reads back level, exp and points with the STATE queries. Steve crosses 100 exactly, and Alex overshoots and keeps 5. Ann takes 250 in one gain, reaching level 2 with 50 left, then 199 more to reach level 3 with 49. The thresholds for levels 0, 1 and 2 are therefore pinned. The comment beside Ann says "level 3 needs 250", but no case ever makes a player cross out of level 3, so that number rests only on the comment. The second test raises levels with `/arpg levels add Steve 2`, but only to check the floors. It never looks at how further exp behaves once a level has been set by command.

I want one case that walks through the first three thresholds in a single gain and then sits on the edge of the 250 one. A fresh player, Bob, does this most cleanly. Adding 649 spends 100, 100 and 200 and leaves 249. That is one short of level 3's 250, so Bob should read 3 levels, 249 exp and 3 points. One more exp should then give 4 levels, 0 exp and 4 points. Under the current lines no such script runs, so an implementation that used, say, 200 for every level from 2 upward would pass every assertion. With the new case, that mistake would put Bob at level 4 after the 649 gain and fail.

I could extend Ann's script with a third gain instead. But the repeated queries are told apart by a trailing space after the name, and Ann already uses both "Ann" and "Ann ". A third variant would need two spaces, and I am not sure the command parser tolerates that. A separate player in a separate test keeps the existing two-block pattern of plain name and name with one space, and leaves the current assertions untouched.

The second gap concerns levels given by command. The floor test shows that `levels add Steve 2` gives 2 points. It does not show that the next level then costs 200. My case adds 2 levels to a new Steve, then 199 exp. That should leave 2 levels, 199 exp and 2 points, so the level 2 threshold applies and no carry-over happens. One more exp should give 3 levels, 0 exp and 3 points. If the level set by command were ignored by the threshold lookup, the 199 would instead be read against level 0's 100. The player would level up at once and the first block would fail.

Both new tests use `play` and `assertShows` exactly as the existing ones do, and take their queries from `STATE.replace`. No new imports are needed. The expected texts follow the existing forms "X has N levels", "X has N exp" and "X has N points". The class javadoc lists what the tests cover, so I extend it to mention levels given by command. The existing comments stay true, because the Ann arithmetic is unchanged.

The tests pin down three things. The 250 threshold for level 3 must be exact, with 249 not enough and 250 enough. A single gain must still carry over through three thresholds. A level set by command must decide the cost of the next level while leaving the current exp intact. Nothing existing is loosened or removed.

@@ -9,7 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The level thresholds, the carry-over of exp and the floors of LevelsData. */
+/**
+ * The level thresholds, the carry-over of exp, the thresholds that apply after levels are given
+ * by command, and the floors of LevelsData.
+ */
 class LevelsDataTest {
 
     /**
@@ -40,6 +43,17 @@
     }
 
     @Test
+    void oneGainWalksEveryThresholdUpToLevelThree() throws Exception {
+        // 649 spends 100 + 100 + 200 and keeps 249, one short of level 3's 250. One more exp
+        // crosses it exactly.
+        String out = play("join Bob\n/arpg exp add Bob 649\n" + STATE.replace("Steve", "Bob")
+                + "/arpg exp add Bob 1\n" + STATE.replace("Steve", "Bob "));
+        assertShows(out, "Bob has 3 levels", "> /arpg exp get Bob", "Bob has 249 exp", "> /arpg points get Bob", "Bob has 3 points");
+        // Reaching exactly 250 at level 3 gives level 4 and a fourth point, and leaves 0 exp.
+        assertShows(out, "Bob has 4 levels", "> /arpg exp get Bob ", "Bob has 0 exp", "> /arpg points get Bob ", "Bob has 4 points");
+    }
+
+    @Test
     void nothingDropsBelowZero() throws Exception {
         // Exp goes below zero both at level 0 and after two levels, and 30 - 80 overshoots. Then
         // levels and points are cut by more than the player holds.
@@ -52,4 +66,15 @@
         // Taking 5 levels from 2 and 9 points from 2 both stop at 0.
         assertShows(out, "Steve has 0 levels", "> /arpg exp get Steve ", "Steve has 0 exp", "> /arpg points get Steve ", "Steve has 0 points");
     }
+
+    @Test
+    void levelsGivenByCommandSetTheNextThreshold() throws Exception {
+        // After two levels by command the next level costs 200, so 199 exp is kept, not spent
+        // against level 0's 100.
+        String out = play("join Steve\n/arpg levels add Steve 2\n/arpg exp add Steve 199\n" + STATE
+                + "/arpg exp add Steve 1\n" + STATE.replace("Steve", "Steve "));
+        assertShows(out, "Steve has 2 levels", "> /arpg exp get Steve", "Steve has 199 exp", "> /arpg points get Steve", "Steve has 2 points");
+        // The 200th exp at level 2 levels up once, adds a point and leaves 0 exp.
+        assertShows(out, "Steve has 3 levels", "> /arpg exp get Steve ", "Steve has 0 exp", "> /arpg points get Steve ", "Steve has 3 points");
+    }
 }
